Video lengths in the feed are only understood as bare second counts. A `length` tag holding "1:30", "1:02:03", "PT1M30S" or even " 90 " with stray whitespace makes the whole element parse fail with a NumberFormatException. Feeds commonly write durations as clock values or ISO 8601 durations, and one such entry shouldn't abort loading. Video and trailer entries should accept all of these forms and store the same whole-second value. Plain digit lengths must keep giving exactly what they give today. Text that is genuinely malformed or too large should still be rejected.

When the parser sits on a `length` tag in the video branch of `run`, it reads the element text and hands it straight to `Integer.parseInt`. The comment above that call already admits the limitation. "90" gives 90, but "1:30" or empty text throws NumberFormatException out of `run`. Nothing catches it here, so a single clock-style length stops the surrounding element from being read at all. The video branch is reached for every kind other than 1. That covers the trailer parsing that constructs the handler with kind 2, so trailers are exposed to the same failure.

The wanted behaviour is tolerance for the duration spellings a feed is likely to use, without changing what a plain number means. That gives three forms. Plain seconds must go through `Integer.parseInt` exactly as now, so the optional sign still works and "-5" still yields -5. A colon-separated clock value can be minutes:seconds or hours:minutes:seconds. An ISO 8601 time duration starts with PT and has optional H, M and S parts in that order. Leading and trailing whitespace should be ignored in all three forms, so " 90 " now gives 90 where today it throws. That is the one deliberate change for input that previously failed in the plain form.

I want the conversion in a dedicated static method rather than inline in the switch. The `case 1` body should stay a single assignment like its neighbours, and a static method taking only the text can be tested directly without building a parser or a builder. I'll leave it package-private and call it `parseLength`, so a test in the same package can pin its results. The pieces it needs are private: clock parsing, ISO parsing, a strict digit reader, an overflow check and one exception factory. The clock and ISO parsers sit just before `accept`. The small utilities go at the end of the class.

Dispatch inside `parseLength` is by shape. After trimming, any colon means a clock value. Otherwise the text is upper-cased with `Locale.ROOT` and checked for a PT prefix, which also accepts "pt1m30s". I use `Locale.ROOT` so a Turkish default locale can't turn an `i` into something unexpected. This needs a `java.util.Locale` import. Everything else falls through to `Integer.parseInt(trimmed)`. The colon check comes first, so text like "PT1:30" goes to the clock parser, where "PT1" fails the digit check and the whole text is rejected.

For the clock form I split on ':' with a limit of -1, which keeps trailing empty parts. That way "1:" produces an empty last part and is rejected instead of silently reading as 1. More than three parts is rejected. The first part may be any size, because "90:00" is a reasonable way to write ninety minutes. Every later part must be below 60, so "1:60" is rejected instead of quietly becoming 120. The total is built by repeatedly multiplying by `SECONDS_PER_MINUTE` and adding the next part. "1:30" gives 90 and "1:02:03" gives 3723.

For the ISO form I walk the body after PT and let digits accumulate until a unit letter appears. H multiplies by `SECONDS_PER_HOUR`, M by `SECONDS_PER_MINUTE` and S by one. Each unit has a rank, and a unit whose rank is not above the previous one is rejected. That catches "PT30S1M" and repeated units like "PT1M2M". A unit with no digits in front of it, such as "PTH", gives an empty digit string, and the digit reader rejects that. Digits left over at the end without a unit, as in "PT90", are rejected by checking that the last unit ended the body. An empty body ("PT" alone) is rejected up front. "PT1M30S" gives 90, and "PT2H" gives 7200.

I deliberately don't reuse `Integer.parseInt` for the components. It accepts a leading sign, and a sign has no meaning inside "-1:30" or "PT-5S". The digit reader accepts only ASCII '0' to '9', not `Character.isDigit`, which would let other scripts' digits through. It also stops with an error once the running value exceeds `Integer.MAX_VALUE`, so a component can never grow without bound.

Overflow is the main arithmetic risk. Each component is capped at `Integer.MAX_VALUE`, and the largest multiplier is 3600. That means any single product, and any clock or ISO total, stays far inside a `long`, roughly 7.7e12 at most. The final step checks the long total against `Integer.MAX_VALUE` before narrowing, because `lengthSeconds` receives an int. A value that would not fit throws rather than wrapping into a negative length.

All rejections from the new forms throw NumberFormatException, which is the same type `run` can throw today for a bad length. Whatever the callers of `run` do with that exception keeps working. The message names the original, untrimmed text so a failing feed value is easy to recognise. Null text gets a NumberFormatException with message "null", which matches what `Integer.parseInt(null)` throws. So if `readElementText` can ever return null, the behaviour doesn't move. Empty or whitespace-only text still reaches `Integer.parseInt` and still throws, as the comment promises.

Two comments describe the old limit and have to follow it. The class header currently says only that the video kind fills subtitle, length and title. I'll extend it to say which length forms are read. The comment above the `case 1` assignment currently explains `parseInt`'s digit rule and the "1:30" failure, which will no longer be true. It should now list the accepted forms and keep two facts: malformed or empty text still throws out of `run`, and a stored 0 still renders as an empty CONTENT_LENGTH. The kind-1 comment about a `length` tag landing in `skipElement` stays true, because the channel branch is untouched.

The two multipliers become private static long constants next to the fields. The clock and ISO parsers then share one definition of a minute and an hour, and the arithmetic happens in long from the start.

Other alternatives are weaker. Catching the NumberFormatException in `run` and storing 0 would hide bad data and turn it into an empty length. A regular expression per form would be compact but would still need separate overflow and ordering checks. The hand-written scan keeps each rule explicit and matches the plain style of the rest of the file. The tag dispatch in both branches and the whole `accept` path stay as they are, since nothing about filtering or adapters depends on how a length is spelled.

A test should pin the unchanged plain cases: "90" gives 90, "-5" gives -5, "+5" gives 5, and "" throws. It should also cover the new forms: " 90 " gives 90, "1:30" gives 90, "1:02:03" gives 3723, "90:00" gives 5400, "PT1M30S" gives 90, and "pt2h" gives 7200. For rejections it should check "1:60", "1:", "1:2:3:4", "-1:30", "PT", "PT90", "PT30S1M" and "PTH". Finally, it should assert overflow: "596523:00:00" is just under 2^31 seconds and fits, while "PT2147483647H" must throw rather than wrap.

@@ -2,7 +2,8 @@
  * Serves two roles, depending on which method is called. run reads one XML element at the parser's
  * current tag into a builder's entry: kind 1 fills a channel entry's subtitle, description, image,
  * title and two availability levels, any other kind fills a video entry's subtitle, length and
- * title, and unknown tags go to skipElement. accept takes a token result, drops each item whose
+ * title, reading length as plain seconds, a colon-separated clock value or an ISO 8601
+ * duration, and unknown tags go to skipElement. accept takes a token result, drops each item whose
  * availability for that subscription state is HIDE, and loads the rest into the fragment's list
  * with a matching click listener and state. The two Object fields mean different things in each
  * role.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +42,10 @@
     public final Object second;
     // selects which of the handler bodies runs
     public final int kind;
+
+    // Multipliers used when a length is written as a clock value or an ISO 8601 duration.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Only run reads kind; accept ignores it.
@@ -167,10 +173,12 @@
                         break;
                     case 1:
                         text = PlatformXmlParser.readElementText(parser);
-                        // parseInt needs plain decimal digits with an optional sign: "90" gives
-                        // 90, while "1:30" or empty text throws NumberFormatException out of run.
-                        // A stored 0 later renders as an empty CONTENT_LENGTH.
-                        videoBuilder.entry.lengthSeconds = Integer.parseInt(text);
+                        // parseLength accepts plain seconds ("90"), a clock value ("1:30" or
+                        // "1:02:03") and an ISO 8601 duration ("PT1M30S"), each with surrounding
+                        // whitespace ignored. Anything else, including empty text, still throws
+                        // NumberFormatException out of run. A stored 0 later renders as an empty
+                        // CONTENT_LENGTH.
+                        videoBuilder.entry.lengthSeconds = parseLength(text);
                         break;
                     case 2:
                         text = PlatformXmlParser.readElementText(parser);
@@ -184,6 +192,93 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Converts the text of a video length tag to whole seconds. Three forms are accepted: plain
+     * decimal seconds with an optional sign, read exactly as Integer.parseInt reads them; a clock
+     * value of minutes and seconds or of hours, minutes and seconds separated by colons, where
+     * every part after the first must be below 60; and an ISO 8601 time duration such as
+     * PT1H2M3S, with the hour, minute and second parts each optional but in that order. Leading
+     * and trailing whitespace is ignored. Any other text, and any total beyond Integer.MAX_VALUE
+     * seconds, throws NumberFormatException.
+     */
+    static int parseLength(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            return parseClockLength(text, trimmed);
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("PT")) {
+            return parseIsoLength(text, upper.substring(2));
+        }
+        // Plain seconds keep the exact Integer.parseInt behaviour, including an optional sign.
+        return Integer.parseInt(trimmed);
+    }
+
+    // Reads "m:ss" or "h:mm:ss". The first part may be any size; later parts must be below 60.
+    private static int parseClockLength(String original, String trimmed) {
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            throw invalidLength(original);
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(original, parts[i]);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                throw invalidLength(original);
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return toSeconds(original, total);
+    }
+
+    // Reads the part after "PT": digit runs each followed by H, M or S, in that order.
+    private static int parseIsoLength(String original, String body) {
+        if (body.isEmpty()) {
+            throw invalidLength(original);
+        }
+        long total = 0L;
+        int start = 0;
+        int lastRank = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            int rank;
+            long multiplier;
+            switch (c) {
+                case 'H':
+                    rank = 1;
+                    multiplier = SECONDS_PER_HOUR;
+                    break;
+                case 'M':
+                    rank = 2;
+                    multiplier = SECONDS_PER_MINUTE;
+                    break;
+                case 'S':
+                    rank = 3;
+                    multiplier = 1L;
+                    break;
+                default:
+                    throw invalidLength(original);
+            }
+            if (rank <= lastRank) {
+                throw invalidLength(original);
+            }
+            total += parseDigits(original, body.substring(start, i)) * multiplier;
+            lastRank = rank;
+            start = i + 1;
+        }
+        // Digits left after the last unit, as in "PT90", have no unit and are rejected.
+        if (start != body.length()) {
+            throw invalidLength(original);
+        }
+        return toSeconds(original, total);
     }
 
     @Override public void accept(Object input) {
@@ -217,4 +312,35 @@
         // list where every item is HIDE shows the empty state.
         fragment.showState(visibleItems.isEmpty() ? VideoListFragment.STATE_EMPTY : VideoListFragment.STATE_LOADED);
     }
+
+    // Reads one non-empty run of ASCII digits, with no sign, and rejects values above
+    // Integer.MAX_VALUE so later multiplication stays well inside a long.
+    private static long parseDigits(String original, String digits) {
+        if (digits.isEmpty()) {
+            throw invalidLength(original);
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidLength(original);
+            }
+            value = value * 10L + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                throw invalidLength(original);
+            }
+        }
+        return value;
+    }
+
+    private static int toSeconds(String original, long total) {
+        if (total > Integer.MAX_VALUE) {
+            throw invalidLength(original);
+        }
+        return (int) total;
+    }
+
+    private static NumberFormatException invalidLength(String original) {
+        return new NumberFormatException("Invalid video length: \"" + original + "\"");
+    }
 }
